The picture-captcha view can only slide. `showVerifyView` takes an `isFadeIn` argument, and both activities pass a flag into it, but the method never reads it. The center panel just slides up at full opacity whatever is passed. Hiding has no fade option at all. The view's background snaps to transparent while the panel slides down at full opacity.

A caller that asks for a fade should get one. When showing, the center panel should fade in while it slides up. Hiding should offer the same as an opt-in: the whole view fades out while it slides down.

Callers that do not ask for a fade should see exactly the same 500 ms slide as today.

Today `showVerifyView` builds a `TranslateAnimation` that moves the center view from one own-height below (Y delta 1f relative to self) to its place (0f) over 500 ms. It attaches the animation with `setAnimation`, so it plays on the next draw. `hideVerifyView` builds the mirror translation, from 0f down to 1f, and starts it on the whole `SecurityCodeView`. Its listener sets the view INVISIBLE when the slide ends.

The `isFadeIn` parameter of `showVerifyView` appears in the signature and nowhere else in the body. Both activities call `showVerifyView(mSecurityCodeView, mShowing, this)`, so they already pass a value. The method drops it, which makes the parameter misleading. On the hide side there is no way to ask for a fade. The abrupt switch of the background to `R.color.transparent` while the panel keeps full opacity is the awkward part.

What I want is a fade that rides along with the existing slide, not one that replaces it. When `isFadeIn` is true, the center view should go from alpha 0 to 1 over the same 500 ms as its upward slide. A new hide variant should go from alpha 1 to 0 over the same 500 ms as its downward slide. When no fade is asked for, the animation must be exactly the plain translation it is now.

The natural building block is an `AnimationSet` holding the existing `TranslateAnimation` plus an `AlphaAnimation`. I construct the set with `shareInterpolator` true, so both children follow the same curve. A plain `Animation` defaults to an accelerate/decelerate interpolator, so the set keeps the motion feel of the lone translation. I set the duration once on the set; an `AnimationSet` hands an explicitly set duration to its children at initialisation. That way the fade and the slide cannot drift apart.

Show and hide would otherwise each repeat this construction with only the direction flipped. So I factor the animation building into one private helper that takes the from and to Y deltas and a fade flag. Without the flag it returns the bare translation with the duration set, exactly as both methods build it today. With the flag it returns the set.

The fade direction follows from the slide. A slide that ends at 0f is a move into place, so it fades in. Anything else is a move out, so it fades out. That keeps the helper's signature to the one boolean the callers actually have. The alternative is explicit alpha endpoints, which every call site would have to get consistent with its own slide direction. I document that rule on the helper.

The 500 ms now appears in one place in the code. I lift it into a constant next to the tile sizes, so that the comments saying "500 ms" and the single use agree.

I considered letting the fade replace the slide when `isFadeIn` is true. The parameter name would allow that reading. But the existing comment and the class header describe the slide as the view's way of entering, and both activities hand in their showing flag. Stacking the fade on top changes less for a caller that passes true: the panel still arrives from below, just no longer at full opacity. A caller passing false gets the identical animation object type and values as before.

For hiding, the existing `hideVerifyView(SecurityCodeView, Context)` must keep compiling and behaving as it does for both activities. So it stays, and becomes a one-line delegation to a new overload `hideVerifyView(SecurityCodeView, boolean, Context)` with `isFadeOut` false. The new overload carries the listener and the rest of the body unchanged. It still sets INVISIBLE in `onAnimationEnd`, still turns the background transparent at once, and still starts the animation on the whole view. With `isFadeOut` the alpha therefore applies to the whole view, background included. With the hide background already transparent, that mostly means the center panel fading while it drops.

Two examples. First, `showVerifyView(view, false, ctx)`: today the center view gets a `TranslateAnimation` from 1f to 0f lasting 500 ms. Afterwards it gets the helper's bare `TranslateAnimation` with the same deltas and 500 ms, with no alpha change at any point. Second, `showVerifyView(view, true, ctx)`: today it is that same opaque slide. Afterwards the center view starts one own-height down at alpha 0. Halfway through the interpolated progress it sits half a height down at alpha 0.5, and it ends in place at alpha 1. Likewise `hideVerifyView(view, true, ctx)` ends one height down at alpha 0 and is then made INVISIBLE.

There are a few edge cases. Neither animation uses `fillAfter`, so at the end of the hide the view would snap back for a frame. That snap exists today for the translation. The listener sets INVISIBLE in that same end callback, so adding alpha does not make it worse. On the show side, `clearAnimation` still runs before the view is made visible, so a running hide, whether it fades or not, cannot hide the freshly shown view. The helper compares `toYDelta == 0f` on literal floats that the two callers pass directly, so the comparison is exact.

Several comments need mending. The class header says show slides and hide slides then hides. I extend it to mention the optional fades. The comment above the show animation gains a sentence on what `isFadeIn` does. The comment about the background turning transparent while the whole view slides gains a clause about fading with it. The "500 ms" mentioned in the hide listener comment stays true through the constant.

The change needs `AlphaAnimation` and `AnimationSet` from `android.view.animation`. Both are platform classes next to the already imported `Animation` and `TranslateAnimation`, so two imports go in beside them. Nothing about `getCodeBitmapList` or `getVerifyView` is touched, so `SecurityCodeView` and the account test get exactly what they get now.

A test should pin down a few things. With the fade flag off, the animation attached to the center view is a `TranslateAnimation` of 500 ms and not a set. With `isFadeIn` true, the center view carries an `AnimationSet` of 500 ms whose children are a translation and an alpha running from 0 to 1. `hideVerifyView(view, true, ctx)` starts a set whose alpha runs 1 to 0 and still leaves the view INVISIBLE once it ends. The two-argument hide still starts a plain translation.

@@ -2,14 +2,17 @@
  * Builds and animates a picture captcha view. getCodeBitmapList downloads one captcha image for a
  * session id and cuts it into a 30-pixel title strip plus a 3×3 grid of 30×30 tiles. getVerifyView
  * creates a SecurityCodeView that fills its parent. showVerifyView slides the view's center in
- * from below; hideVerifyView slides the whole view down and then makes it invisible.
+ * from below, fading it in as well when asked; hideVerifyView slides the whole view down, fading
+ * it out as well when asked, and then makes it invisible.
  */
 package com.netease.gameservice.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,11 @@
 	 */
 	private static final int ROW_HEIGHT = 30;
 	private static final int COLUMN_WIDTH = 30;
+
+	/**
+	 * Length in milliseconds of the show and hide animations, slide and optional fade alike.
+	 */
+	private static final long ANIM_DURATION = 500;
 
 	/**
 	 * Returns null for a null sid, a URL that fails verification, a failed download or any slicing
@@ -79,11 +87,10 @@
 	}
 
 	public static void showVerifyView(final SecurityCodeView securityCodeView, boolean isFadeIn, final Context context) {
-		// Slides from one own-height below into place over 500 ms. setAnimation only attaches it
+		// Slides from one own-height below into place over 500 ms, and with isFadeIn also goes
+		// from fully transparent to opaque over the same time. setAnimation only attaches it
 		// to the center view, which plays it when next drawn.
-		Animation mAnimShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		mAnimShow.setDuration(500);
+		Animation mAnimShow = createVerifyAnimation(1f, 0f, isFadeIn);
 		mAnimShow.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -112,9 +119,16 @@
 	}
 
 	public static void hideVerifyView(final SecurityCodeView securityCodeView, final Context context) {
-		Animation mAnimHide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		mAnimHide.setDuration(500);
+		hideVerifyView(securityCodeView, false, context);
+	}
+
+	/**
+	 * Same as hideVerifyView(SecurityCodeView, Context), but with isFadeOut the whole view also goes
+	 * from opaque to fully transparent while it slides down.
+	 */
+	public static void hideVerifyView(final SecurityCodeView securityCodeView, boolean isFadeOut,
+			final Context context) {
+		Animation mAnimHide = createVerifyAnimation(0f, 1f, isFadeOut);
 		mAnimHide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
@@ -135,8 +149,33 @@
 		});
 
 		// The background turns transparent at once, while the whole view, not only its center,
-		// slides down by its own height.
+		// slides down by its own height, fading out with it when isFadeOut is set.
 		securityCodeView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		securityCodeView.startAnimation(mAnimHide);
 	}
+
+	/**
+	 * Builds the vertical slide used by both show and hide, with offsets in multiples of the
+	 * animated view's own height. With withFade the slide is paired with an alpha change in the
+	 * same direction: a slide into place (toYDelta 0) fades in, any other slide fades out.
+	 */
+	private static Animation createVerifyAnimation(float fromYDelta, float toYDelta, boolean withFade) {
+		Animation mTranslate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		if (!withFade) {
+			mTranslate.setDuration(ANIM_DURATION);
+			return mTranslate;
+		}
+
+		boolean isEntering = toYDelta == 0f;
+		Animation mAlpha = isEntering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+
+		// Sharing the interpolator keeps both parts on the same curve, and the set's duration is
+		// handed to each child, so the fade and the slide start and end together.
+		AnimationSet mAnimSet = new AnimationSet(true);
+		mAnimSet.addAnimation(mTranslate);
+		mAnimSet.addAnimation(mAlpha);
+		mAnimSet.setDuration(ANIM_DURATION);
+		return mAnimSet;
+	}
 }
